While a playlist is being loaded into a device, the loader gives the rest of the app no sign of how far it has got. Items are fetched one after another, with several attempts for one that does not answer, so a long list can look frozen. Screens should be able to follow a load optionally: which peripheral it concerns, how many items have a known outcome, and how many there are in total. Items still waiting for their descriptor must not count as done. A faulty observer must not interrupt a load, and existing callers must keep working unchanged.

The load works through its items in two loops. Phase 3 makes one fetch per entry, and an item that gives no answer after three attempts is marked failed before the loop moves on. Phase 4 then goes through `describeLater`, which holds the items the device did not know. Neither loop tells anybody where it is. With several hundred entries, or a device that answers poorly, a screen can only show that something is running.

The figure I want to publish is the number of items whose outcome is settled, together with the total. Counting completed fetches would be simpler, but it would be wrong: an entry placed in `describeLater` has been fetched and is still not usable. A bar based on fetches would reach the end and then sit there through all of phase 4. So a deferred entry stays out of the count until its descriptor has been dealt with. Refused and failed items do count, because the load does nothing more for them.

I considered a callback parameter on `loadPlaylist`. However, `ResumePlaybackContinuation` calls that function with a fixed argument list, so its signature has to stay. A nullable property on the loader, `onLoadProgress`, avoids that, and `ServiceDefinitions` can go on building the loader from two arguments. Because one loader serves several peripherals, `LoadProgress` carries the `peripheralId`, and a screen can ignore loads that are not its own.

I notify at the top of each loop pass instead of after each outcome. Phase 3 has several ways to finish an entry, and a call in each of them would be easy to forget when another is introduced. At the top of a pass, everything before the current entry is already decided, so the count is `fetched - describeLater.size`. In phase 4 it is `total - describeLater.size + described`. One last call just before END gives `total`, and it is also the call that closes a load in which nothing was deferred.

Take four entries fetched in the order 0, 2, 3, 1, where the entry with index 2 is unknown to the device and has a descriptor. Today an observer receives nothing for the whole load. With the property set, it receives 0, 1, 1, 2 before the four fetches, then 3 before the descriptor, then 4 before END, each with a total of 4. The repeated 1 is the deferred entry. For two entries the device already knows, the sequence is 0, 1, 2. The count can therefore repeat but never goes down, and the comment on the property should say so.

Reaching the total does not mean success. The last notification comes before END is sent, and it counts failed items as well, so the load report remains the place to judge the result. If the load ends with an exception, no further notification follows and the count stays below the total unless the failure happens at END. The caller learns of that through the exception, so I do not add a separate failure event.

The listener is foreign code running in the middle of an exchange with the device. If it threw, the load would stop after START and before END, which is a poor price for a broken progress bar. `notifyProgress` therefore catches the exception and logs a warning. The listener runs on the loading coroutine, probably while `withPeripheralLock` holds the mutex, so it has to return quickly. Loads on two peripherals may also call it at the same time. I mark the property `@Volatile` because it is probably set from a different thread than the one that reads it.

A test with a fake client should pin down the exact sequence for the four-entry case, including the repeated value. It should also cover an item that never answers, which must still be counted, and a descriptor that is not accepted, which must still bring the count to the total. Two more cases are worth having: a listener that throws on every call while the load still reaches END, and a load with no listener set.

@@ -67,6 +67,23 @@
     private val mutexes = LinkedHashMap<UUID, Mutex>()
 
     /**
+     * Progress of the load running on one peripheral. [settled] counts the items whose outcome is
+     * known, whether usable, refused or failed; an item waiting for its descriptor is not counted.
+     */
+    data class LoadProgress(val peripheralId: UUID, val settled: Int, val total: Int)
+
+    /**
+     * Optional listener for load progress, called before each item fetch, before each descriptor,
+     * and once more just before END, when every item is settled. The count never goes down during
+     * a load but may repeat. Reaching the total does not mean success: the load report tells that.
+     *
+     * It runs on the loading coroutine, so it must return quickly, and loads on different
+     * peripherals may call it at the same time.
+     */
+    @Volatile
+    var onLoadProgress: ((LoadProgress) -> Unit)? = null
+
+    /**
      * Replaces the bridge's transport; each block the bridge hands over is launched as its own
      * coroutine and the call returns without waiting for it.
      */
@@ -211,8 +228,11 @@
         }
 
         // Phase 3 — one item fetch per entry, one pass.
+        val total = playlist.entries.size
         val describeLater = mutableListOf<PlaylistEntry>()
-        for (entry in entries) {
+        for ((fetched, entry) in entries.withIndex()) {
+            // Entries deferred to phase 4 are fetched but not settled yet.
+            notifyProgress(device, fetched - describeLater.size, total)
             // The 1-based position is used only in the request label for logs.
             val position = (entry.item.index.toInt() and 0xFFFF) + 1
             // An item with no answer after three attempts is marked failed, and the loop moves to
@@ -246,7 +266,9 @@
         }
 
         // Phase 4 — descriptors for the items the device did not know.
-        for (entry in describeLater) {
+        for ((described, entry) in describeLater.withIndex()) {
+            // Everything but the deferred entries was settled by phase 3.
+            notifyProgress(device, total - describeLater.size + described, total)
             // Only entries with a descriptor were deferred, so this guard just unwraps it.
             val desc = entry.desc ?: continue
             if (!sendDescriptor(desc, client, device)) {
@@ -254,6 +276,9 @@
                 report = report.copy(failedIndices = report.failedIndices + entry.item.index)
             }
         }
+
+        // Every item now has an outcome, with or without a descriptor phase.
+        notifyProgress(device, total, total)
 
         // Phase 5 — END; its ack carries the device's count of usable items.
         try {
@@ -442,6 +467,17 @@
         return mutex.withLock { block() }
     }
 
+    /** Tells [onLoadProgress], when set, how far the load is. */
+    private fun notifyProgress(device: DeviceSession, settled: Int, total: Int) {
+        val listener = onLoadProgress ?: return
+        // A listener that throws is only logged: it must not stop a load between START and END.
+        try {
+            listener(LoadProgress(device.peripheralId, settled, total))
+        } catch (e: Exception) {
+            MapHelpers.logWarning("[EnvisionPlaylist] ${device.name} — progress listener failed: ${e.message}", LogCategory.EnvisionSession)
+        }
+    }
+
     private companion object {
         /** Turns the query errors that make retrying pointless into playlist failures. */
         private fun handleQueryError(e: RalbeNiaQueryError, device: DeviceSession) {
